On the loan-commitment input screen, the colouring and length check only look at the span the cursor just covered, so what the user sees often does not match what is wrong. A paste that runs past the sample's length is thrown away completely instead of being cut to fit. Typing in the middle can leave the text longer than the sample. Clearing the box leaves the commit button enabled. Text typed before the sample loads is never checked. Whenever the text or the sample changes, the whole input should be re-checked, and the cursor should stay where the user is editing.

Today the TextWatcher works from two cursor readings. It takes editStart from the selection in beforeTextChanged and editEnd from the selection in afterTextChanged, and it treats the characters between them as "what just changed". Each decision hangs off those two numbers. If editEnd is past audioStr.length(), the range editStart..editEnd is deleted. If the whole text is still a prefix of the sample, that range is painted black, with a delete-and-append trick when the cursor is not at the end. Otherwise the range is painted red and the cursor is thrown to the end. Inside the prefix branch, a third block uses oldEndLength to redo the delete-and-append for the whole text whenever the cursor went backwards since the last call.

The core weakness is that the cursor is a poor stand-in for the state of the text. The sample is a fixed string. Whether each character is right depends only on its position and the sample, not on where the cursor happens to sit. Because colour is only ever applied to a sliver, old spans stay behind and new text can arrive uncoloured. The delete-and-append trick exists only to work around that: it strips spans by re-inserting text.

The length rule has the same flaw. Take the sample "abcd" and an empty box, and paste "abcdef". beforeTextChanged records editStart 0. afterTextChanged reads editEnd 6, which is greater than 4, so the code deletes 0..6 and the box is empty again. The user's correct first four characters are lost along with the two extra ones. What should happen is that "ef" is dropped and "abcd" stays.

The opposite case lets the text grow too long. With "abcd" already typed and the button enabled, put the cursor after "a" and type "x". editEnd is 2, which is not over 4, so no trimming happens. "axbcd" is not a prefix of the sample, so 1..2 goes red, the cursor jumps to 5 and the button is disabled. The box now holds five characters, one more than the sample. The outer check is editEnd <= audioStr.length(), not the length of the text, so nothing ever removes the extra one.

The whole body also sits behind the condition that neither the text nor audioStr is empty. Select all and delete in a box that held "abcd": the text is empty, so nothing runs, and the button keeps the enabled state from the previous call. The click handler re-checks equality and only shows the hint toast, but the button should not look usable. The same guard means that text typed before getAudioDatas(String) delivers the sample is never coloured or compared once the sample arrives. The user has to type another character to trigger a check. showLoading probably covers the screen while the sample loads, but nothing in this class enforces that.

Last, the watcher edits the Editable inside afterTextChanged (delete, append) with no reentrancy guard. Each of those edits runs the whole watcher again on an intermediate string, with editStart and editEnd taken from the nested call. That is hard to reason about and is probably why the oldEndLength patch-up exists at all.

I want one function that brings the input into the correct state from scratch, with no cursor history. I will call it formatInput(Editable, int, int). It first strips every ForegroundColorSpan in the text, so no leftovers from earlier passes survive. If audioStr is empty, it disables the button and stops. Otherwise it enforces the length limit, then walks the text against the sample to find the length of the matching prefix. It paints 0..matched black with R.color.head_text_color and matched..end red with R.color.text_red, the same colours used today. It enables btnCommit exactly when the text equals audioStr. Every character after the first mismatch is red, because the sample is meant to be retyped in order. A correct letter sitting after a wrong one is still in the wrong place.

For trimming, I need to know which characters just arrived, because those are the ones to refuse. onTextChanged already hands me exactly that as start and count, so the watcher keeps those two values instead of cursor positions. The overflow is the text length minus the sample length. I cut it from the tail of the inserted range first, deleting insertEnd - cut up to insertEnd. That keeps the front of a paste, which is the part that lines up with the sample. If overflow still remains after the whole insertion is accounted for, the rest is cut from audioStr.length() to the end. That only happens when formatInput is called with no insertion, which is the case when the sample arrives after typing. Both range ends are clamped to the text length so a stale value cannot throw.

Re-running the same rules from the selection, as the present code does, would keep every problem above. I also considered an InputFilter with a length cap, but that would only handle length. It would still leave colouring and button state to the watcher, and it would still miss the case where the sample arrives late or turns out shorter than what was typed.

Reentrancy is handled by a boolean field isFormatting. formatInput sets it and clears it in a finally. onTextChanged and afterTextChanged return at once while it is set. The deletes inside formatInput still fire the watcher, but those nested calls do nothing and cannot overwrite changeStart and changeCount. Span changes do not trigger text callbacks, so the recolouring itself is quiet. The existing try/catch with printStackTrace and the final LogUtil line stay around the call in afterTextChanged.

getAudioDatas(String) now calls formatInput(edtInput.getText(), 0, 0) after storing the sample. Whatever was typed early is trimmed, coloured and compared right away, and the button follows. I wrap that call in the same print-and-ignore handling the watcher uses, so an unexpected sample value cannot take the screen down on load. Only the watcher previously touched audioStr's methods during loading, and it swallowed errors.

Re-running the earlier examples under the new rules: pasting "abcdef" into an empty box gives start 0, count 6 and overflow 2, so 4..6 is deleted. "abcd" remains, all black, and the button is enabled. Typing "x" after "a" in a complete "abcd" gives start 1, count 1 and overflow 1, so 1..2 is deleted and the text is "abcd" again, unchanged. With "ax" and sample "abcd", matched is 1, so "a" is black and "x" is red. Typing "c" then paints "xc" red rather than only the last letter. Clearing the box gives no spans and a disabled button.

One visible behaviour goes away on purpose: the forced jump of the cursor to the end after a mismatch. When the colours always describe the whole text, the user can fix a red character where it stands. Throwing the cursor away would fight that. The click handler's own equality check and its toast stay as they are.

The class comment at the top and the comment in initUI describe the old watcher and must be rewritten to describe the new behaviour. Since the watcher fields change, nothing may still refer to editStart, editEnd or oldEndLength. The launch from CashLoanslFragment and the test that opens this activity from an intent are unaffected, because the class, its layout and getAudioDatas(String) keep their names and signatures.

A test should pin down five things. Pasting past the sample keeps the sample-length prefix of the paste. Insertion into a full text is refused. After a mismatch, the spans show black up to the first wrong character and red from there to the end. Emptying the box disables btnCommit. Text typed before getAudioDatas is coloured and trimmed as soon as the sample arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a sample sentence and makes the user retype it exactly, enabling the commit button only
  * when the input equals the sample. onCreate binds the views, builds the presenter and asks it for
- * the sample, which arrives through getAudioDatas and is kept in audioStr. While the user types, a
- * TextWatcher colours text that is still a prefix of the sample black and other text red, and
- * removes input typed beyond the sample's length. Commit sends the text with postWord, and
- * onSuccessful returns RESULT_OK to the caller.
+ * the sample, which arrives through getAudioDatas and is kept in audioStr. Whenever the text or the
+ * sample changes, formatInput checks the whole input again: the part that matches the sample from
+ * the start is black and everything from the first mismatch on is red. Input that would make the
+ * text longer than the sample is cut back, wherever it was typed or pasted, and the commit button
+ * is enabled only on an exact match. Commit sends the text with postWord, and onSuccessful returns
+ * RESULT_OK to the caller.
  */
 package com.renlenor.jiewo.activity.index;
 
@@ -50,6 +52,8 @@
     TextView tvAudioTipss;
     //记录原文
     String audioStr = "";
+    // True while formatInput is changing the text itself, so the watcher ignores those changes.
+    private boolean isFormatting = false;
     /**
      * Holds this same activity, which is passed to the presenter for both constructor arguments.
      */
@@ -71,106 +75,37 @@
 
     private void initUI() {
         showLoading();
-        // The sample arrives later through getAudioDatas(String); until then audioStr is empty and
-        // the watcher skips all its checks.
+        // The sample arrives later through getAudioDatas(String); until then audioStr is empty, the
+        // input stays uncoloured and the commit button stays disabled.
         mPresenter.getAudioDatas();
         edtInput.addTextChangedListener(new TextWatcher() {
-            //变化之前的指针
-            private int editStart;
-            //变化之后的指针
-            private int editEnd;
-            // Holds editEnd from the previous afterTextChanged call, starting at 0; it is compared
-            // against the current cursor end to detect that the cursor moved back.
-            private int oldEndLength = 0;
+            // Where the latest change started in the text
+            private int changeStart;
+            // How many characters the latest change inserted
+            private int changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                //记录输入前的指针
-                editStart = edtInput.getSelectionStart();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                if (isFormatting) {
+                    return;
+                }
+                //记录这次改动的起点和插入的字数
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Changes made by formatInput itself come back here and are ignored.
+                if (isFormatting) {
+                    return;
+                }
                 try {
-                    // Nothing is coloured or checked while the box is empty or the sample has not
-                    // loaded, so the commit button keeps its previous state.
-                    if (!(editable.toString().isEmpty() || audioStr.isEmpty())) {
-                        //返回输入框结束的指针位置
-                        editEnd = edtInput.getSelectionEnd();
-                        LogUtil.e("Editable-editStart=" + editStart, getClass());
-                        LogUtil.e("Editable-editEnd=" + editEnd, getClass());
-                        //红色
-                        ForegroundColorSpan fgcs = new ForegroundColorSpan(getResources().getColor(R.color.text_red));
-                        //黑色
-                        ForegroundColorSpan fgcsBlack = new ForegroundColorSpan(getResources().getColor(R.color.head_text_color));
-                        //如果光标位置不超过预设答案长度就判断，否则就删除从editStart到editEnd
-                        if (editEnd <= audioStr.length()) {
-                            // Prefix test on the whole text: with sample "abcd", "ab" matches,
-                            // while "ax" fails and goes to the red branch.
-                            if (audioStr.startsWith(editable.toString())) {
-                                //當輸入的位置在末尾的時候就要從editStart到editEnd所輸入的內容設置為黑色
-                                if (editEnd == editable.length()) {
-                                    // Typing "c" after "ab" gives editStart 2 and editEnd 3, so
-                                    // range 2..3 turns black; after a deletion the cursor moves
-                                    // left, and min keeps the start from passing the end.
-                                    editable.setSpan(fgcsBlack, Math.min(editStart, editEnd), editEnd,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else  //當輸入的位置不是在稀後面的時候必須讓這部分和後面的分離出來，因爲中間插入的字並不是編輯框的正確值，而是在後面
-                                {
-                                    // Changing the Editable inside afterTextChanged calls this
-                                    // watcher again, so the delete and append below run the same
-                                    // checks on the intermediate text.
-                                    String deleteStr = editable.toString().substring(editEnd);//截取從要輸入的位置開始到末尾的字符串
-                                    editable.delete(editEnd, editable.length());//刪除字符串
-                                    editable.append(deleteStr);//再重新把原來的刪除的字符串添加回來、這個時候就分離出來了
-                                    editable.setSpan(fgcsBlack, 0, editEnd,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//把從0-editEnd的位置的文本設置成黑色
-                                }
-                                //由于输入的值是在中间的，所以要加上由分离的那一部分返回后不会显示，就用oldEndLength来判断，如果分离的比原来输入的值要多，editEnd会停在正确输入的值那里不动
-                                if (oldEndLength > editEnd) {
-                                    String deleteStr =editable.toString();//取出整个字符串
-                                    editable.delete(0,editable.length());//刪除字符串
-                                    editable.append(deleteStr);//再重新把原来的刪除的字符串添加回來
-                                    editable.setSpan(fgcsBlack, 0, deleteStr.length(),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-
-
-                            } else {
-                                //如果不匹配就设置为红色
-                                editable.setSpan(fgcs, Math.min(editStart, editEnd), editEnd,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // After a mismatch, the cursor is moved to the end of the text, so
-                                // the next keystroke is appended there.
-                                edtInput.setSelection(editable.length());
-                            }
-                            if (editable.toString().equals(audioStr)) {
-                                btnCommit.setEnabled(true);
-                            } else {
-                                btnCommit.setEnabled(false);
-                            }
-                        } else {
-                            // The cursor passed the sample's length, so the characters just typed
-                            // are removed; for example, with a 4-character sample and "e" typed at
-                            // position 4, range 4..5 is deleted.
-                            editable.delete(editStart, editEnd);
-                        }
-
-                        // The button is enabled only on an exact match with the sample; this runs
-                        // after both the colouring branch and the trimming branch.
-                        if (editable.toString().equals(audioStr)) {
-                            btnCommit.setEnabled(true);
-                        } else {
-                            btnCommit.setEnabled(false);
-                        }
-                    }
-                    //记录这一次的光标结束位置
-                    oldEndLength = editEnd;
+                    formatInput(editable, changeStart, changeCount);
                 } catch (Exception e) {
                     // Any exception from the span or edit calls is printed and ignored, leaving
                     // the text as it was at that point.
@@ -179,6 +114,61 @@
                 LogUtil.e("Editable=" + editable.toString(), getClass());
             }
         });
+    }
+
+    /**
+     * Cuts the text back to the sample's length, colours it against the sample and updates the
+     * commit button. changeStart and changeCount describe the characters just inserted; any
+     * overflow is taken from the end of that insertion first, and whatever is still too long is
+     * cut from the end of the text.
+     */
+    private void formatInput(Editable editable, int changeStart, int changeCount) {
+        isFormatting = true;
+        try {
+            //清除之前设置的颜色
+            ForegroundColorSpan[] oldSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : oldSpans) {
+                editable.removeSpan(span);
+            }
+            if (audioStr.isEmpty()) {
+                btnCommit.setEnabled(false);
+                return;
+            }
+            //超出原文长度的部分先从刚输入的内容末尾删除，例如原文"abcd"时粘贴"abcdef"只保留"abcd"
+            int excess = editable.length() - audioStr.length();
+            if (excess > 0) {
+                int insertStart = Math.max(0, Math.min(changeStart, editable.length()));
+                int insertEnd = Math.max(insertStart, Math.min(changeStart + changeCount, editable.length()));
+                int cut = Math.min(excess, insertEnd - insertStart);
+                if (cut > 0) {
+                    editable.delete(insertEnd - cut, insertEnd);
+                    excess -= cut;
+                }
+                if (excess > 0) {
+                    editable.delete(audioStr.length(), editable.length());
+                }
+            }
+            //从头比较，找到第一个和原文不一致的位置
+            String input = editable.toString();
+            int matched = 0;
+            while (matched < input.length() && matched < audioStr.length()
+                    && input.charAt(matched) == audioStr.charAt(matched)) {
+                matched++;
+            }
+            if (matched > 0) {
+                //一致的部分设置为黑色
+                editable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.head_text_color)),
+                        0, matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (matched < input.length()) {
+                //从第一个不一致的位置到末尾设置为红色
+                editable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),
+                        matched, input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            btnCommit.setEnabled(input.equals(audioStr));
+        } finally {
+            isFormatting = false;
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.btn_commit})
@@ -213,8 +203,13 @@
     @Override
     public void getAudioDatas(String str) {
         // The sample becomes the reference for both the watcher and the commit check, and the
-        // label shows it after a fixed prefix.
+        // label shows it after a fixed prefix. Text typed before it arrived is checked right away.
         audioStr = str;
         tvAudioTipss.setText("示例：" + str);
+        try {
+            formatInput(edtInput.getText(), 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
